Asking whether the app requests BLUETOOTH_SCAN with the never-for-location flag crashes when the app's manifest requests no permissions at all. Such an app plainly does not carry the flag, so the answer should be a plain false, just as when other permissions are requested but BLUETOOTH_SCAN is not. Results for apps that do request permissions must stay as they are.

Id 3 reads the app's own PackageInfo with flag value 4096, which is the platform's GET_PERMISSIONS, and walks requestedPermissions looking for BLUETOOTH_SCAN. The walk compares index with requestedPermissions.length on its first pass, so it takes for granted that there is an array. The platform does not promise that: when a manifest declares no permissions, the field is null rather than an empty array. The very first comparison then throws NullPointerException, before any permission name has been looked at.

That is the wrong outcome for this question. The code already has an answer for a list that ends without a match: the plain break leads to false. An app with nothing in its list is the shortest form of the same case, so it should get the same answer. An app built on this code normally declares some Bluetooth permission, but a stripped-down build or a test package may not, and a yes-or-no check should not be what brings it down.

I want to settle this at the bound of the scan. I read the array once, take its length or zero when it is null, and let a for loop run up to that count. The null case then needs no exit of its own: the loop body never runs and control goes where an unmatched list already goes. Catching NullPointerException around the scan would also hide unrelated mistakes, such as a null context, so I rule that out. An early return of false would work, but it would add a second way to produce the negative answer beside the one the labelled block already has. With the index and the bound in the loop header, the endless while and its inner length check are no longer needed.

Take an app whose requestedPermissions is null. Under the present lines index is 0, reading length throws, and the caller gets no result. Under the new lines count is 0, nothing is scanned and the result is false. Now take a list of INTERNET followed by BLUETOOTH_SCAN, with bit 0x10000 set in the flags at index 1. Both versions skip index 0, stop at index 1, find the bit set and leave the result true. With the bit clear at index 1, both give false. The flags array is still only read at a matching index, so a null permission list never leads to touching it.

The class comment describes what id 3 reports, so it should also mention the app without permissions. A test should pin down the null list giving false, and next to it an empty list, a list without BLUETOOTH_SCAN, and a match with the bit set and with it clear, so that the new loop header is shown to keep the existing answers. A package that cannot be found is a separate failure, and its handling has no reason to change here.

@@ -3,8 +3,9 @@
  * at construction choosing which. Each get call asks the provider for its input anew, and most ids
  * wrap that input in a new object, so a caller that needs one shared instance must cache it. Ids
  * 1, 2 and 4 pull system services or the content resolver from a Context. Id 3 reports whether
- * BLUETOOTH_SCAN carries the never-for-location flag, and id 5 reads the app's target SDK. Any id
- * above 20 falls to the default branch, which expects a BluetoothAdapter.
+ * BLUETOOTH_SCAN carries the never-for-location flag, which is false for an app that requests no
+ * permissions, and id 5 reads the app's target SDK. Any id above 20 falls to the default branch,
+ * which expects a BluetoothAdapter.
  */
 package app.bluetooth2;
 
@@ -70,17 +71,14 @@
                         // by index.
                         PackageInfo packageInfo = context.getPackageManager()
                                 .getPackageInfo(context.getPackageName(), 4096);
-                        int index = 0;
-                        while (true) {
-                            String[] requestedPermissions = packageInfo.requestedPermissions;
-                            // Scans until BLUETOOTH_SCAN is found. If the list ends first, the
-                            // plain break reaches the end of the label and the result is set to
-                            // false.
-                            if (index >= requestedPermissions.length) {
-                                break;
-                            }
+                        String[] requestedPermissions = packageInfo.requestedPermissions;
+                        // The platform leaves this array null, not empty, when the manifest
+                        // requests no permissions at all. Nothing is scanned in that case.
+                        int count = requestedPermissions == null ? 0 : requestedPermissions.length;
+                        // Scans until BLUETOOTH_SCAN is found. If the list ends first, control
+                        // reaches the end of the label and the result is set to false.
+                        for (int index = 0; index < count; index++) {
                             if (!"android.permission.BLUETOOTH_SCAN".equals(requestedPermissions[index])) {
-                                index++;
                                 continue;
                             }
                             // Tests bit 0x10000 of the matching entry's flags. If it is set, break
